A heartbeat result row shows two paired users, but tapping either avatar does nothing, and the row offers no way to learn which one was tapped. Let a screen ask to be told about avatar taps, with the pairing and the side tapped, so it can open that user's card, for example. An avatar with no user should not react. Rows where nobody asks should behave as they do now.

At present the row is display only. It exposes its two image views and the text view as public fields, and bindResult ends by writing the joined seat numbers. It keeps no reference to the result it was given, so nothing in the row can later say which pairing a tap belongs to. A screen could attach its own click listener to userLeftAvatar, but it would have to redo that on every bind and work out for itself whether a user is behind the picture.

The row is the right owner for this, since it already knows which avatar belongs to which user. I want one small callback that carries the bound result and a boolean: false for the left avatar, true for the right, selected one. Handing over the whole result keeps the row from deciding what the screen needs, whether that is the user or the seat. Two separate callbacks would only make every screen register twice for what is probably the same action.

The provider creates the row and then calls bindResult(position, item), and that has to keep working untouched. So bindResult remembers the result but leaves the avatars' click state alone while no listener is set. Registration has to work in either order: before the first bind it is only stored, and after a bind it is applied at once to the current result. A reused row also needs care. The handler reads the remembered result when the tap happens, so it reports the latest pairing, and each bind with a listener set decides again whether each side is tappable.

There is one trap in the platform here: View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, an avatar without a user would silently swallow taps that should reach the row underneath. Setting clickable explicitly afterwards avoids that, both for a missing user and when the listener is taken away again.

Take a result with seat 0 and selected seat 2, where only the left user is present. Today the text starts with "1" and has "3" after the joining string, and a tap on the left avatar reaches no callback from this row. With a listener registered the text is the same, a left tap delivers that result with false, and the right avatar is not clickable. If the row is then bound to a result with both users, a right tap delivers the new result with true. Tests should pin down those two binds in sequence, registration before and after binding, and removal with null leaving both avatars non-clickable. One more should check that a row that never gets a listener has its avatars' click state untouched by bindResult.

@@ -28,6 +28,14 @@
     public ImageView userLeftAvatar;
     public ImageView userRightAvatar;
     public TextView matchResultText;
+
+    private LiveHeartbeatMomentResult boundResult;
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Hears avatar taps; selectedUser is false for the left avatar and true for the right. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LiveHeartbeatMomentResult result, boolean selectedUser);
+    }
 
     public LikeMomentResultItemView(Context context) {
         this(context, null);
@@ -79,7 +87,36 @@
         // Seats are shown one-based: seat 0 and selected seat 2 give "1", the joining string, "3",
         // then the trailing string.
         matchResultText.setText((result.getSeat() + 1) + getResources().getString(R.string.live_fun_num_mic_and) + (result.getSelectedSeat() + 1) + getResources().getString(R.string.live_fun_num_mic));
+        boundResult = result;
+        if (avatarClickListener != null) {
+            updateAvatarClicks();
+        }
         MethodTracer.o(16361);
+    }
+
+    /** Sets who hears avatar taps, null for nobody. Can be called before or after bindResult. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (boundResult != null) {
+            updateAvatarClicks();
+        }
+    }
+
+    private void updateAvatarClicks() {
+        bindAvatarClick(userLeftAvatar, boundResult.getLiveUser() != null, false);
+        bindAvatarClick(userRightAvatar, boundResult.getSelectedLiveUser() != null, true);
+    }
+
+    private void bindAvatarClick(ImageView avatar, boolean hasUser, final boolean selectedUser) {
+        boolean tappable = hasUser && avatarClickListener != null;
+        avatar.setOnClickListener(tappable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(boundResult, selectedUser);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        avatar.setClickable(tappable);
     }
 
     @Override
